Every task started from an Activity with a progress dialog shows that dialog immediately. Page loads, item loads and update checks often finish in a fraction of a second, so the dialog flashes on screen and disappears, which looks broken. Callers need a way to say the dialog should appear only if the task is still running after a given delay. Existing callers must behave exactly as today. A task that finishes or is cancelled before the delay ends must never show its dialog. A dialog that does appear must still be cancelable as before.

Today the Activity constructor of HandledTask builds a NoSearchProgressDialog, wires itself up as the cancel listener, makes it cancelable, sets the message and calls show() straight away. onPostExecute dismisses the dialog as its first real step. Nothing in between waits, so a task whose doInBackground returns in a few hundred milliseconds still pops a modal dialog and then tears it down. That is the flash I want to avoid. The cause is simply that show() runs at construction time with no notion of how long the work will take.

I want an optional delay, given in milliseconds, before the dialog appears. The existing five-argument constructor is used by the download and update dialog listeners, by BasePageLoader and by PageController. It has to stay source-compatible and keep its behaviour. So I add a six-argument constructor that takes the delay, and make the old one delegate to it with 0L. A delay of zero or less takes the current path and calls show() at once, so those callers see no difference. The Context constructor never shows a dialog and stays untouched.

For the delay itself I use android.os.Handler.postDelayed with a Runnable created in the constructor. The constructor runs on the UI thread for all the Activity callers, so a default Handler binds to the main looper, and the Runnable fires there too. That matters because the dialog must be shown from the UI thread. I considered doing the wait inside doInBackground and pushing a progress update back to show the dialog. But that ties the timing to the background thread starting, which an AsyncTask queue can delay. It would also need the raw publishProgress plumbing for one boolean. A main-thread Handler is simpler and matches where show() already runs.

The dialog is still fully configured in the constructor: message, cancel listener, cancelable flag and finishOnCancel. Only the show() call moves into a small method, showPendingDialog. Before showing, that method clears the pending Runnable reference and bails out in three cases: progressDialog is null, the task has been marked cancelled, or the context is an Activity that is already finishing. The old code catches failures of show() by printing the stack trace and nulling progressDialog. The deferred show keeps that same handling, so a window token that has gone stale in the meantime still only costs the dialog.

Removing the pending show has to happen in two places, so I put it in cancelPendingDialog, which calls removeCallbacks and forgets the Runnable. onPostExecute calls it before the existing dismiss. A task that finishes inside the delay then never shows anything, and dismissing a dialog that was never shown is harmless. In the same spot I drop the Handler reference, in keeping with the class comment that onPostExecute drops every reference. markCancelled calls it too. BasePageLoader, PageController and WeFoundEnvironment call markCancelled on an old task right before starting a new one. Without this, a stale task could throw up its dialog on top of the new one's. The cancelled check in showPendingDialog is a second guard for the same case.

One consequence needs to be stated plainly. During the delay there is no dialog, so the user cannot cancel the task through it, and a back press goes to the activity as usual. Once the dialog is visible, cancelling it still runs onCancel unchanged, which marks the task cancelled and finishes the activity if finishOnCancel was set. That behaviour is fine for short delays, and it is what asking for a delay means.

Take a caller that asks for a 500 ms delay and a task that returns after 200 ms. Under the present lines the dialog shows at construction and is dismissed at 200 ms. With the new constructor the Runnable is posted for 500 ms. onPostExecute runs at 200 ms, removes the callback and dismisses a dialog that never appeared, so nothing flashes. handleResult still receives true and the result, exactly as before.

Now the same 500 ms delay with a task taking two seconds. The Runnable fires at 500 ms, finds progressDialog set, the task not cancelled and the activity not finishing, and shows the dialog. At two seconds onPostExecute finds no pending callback, dismisses the dialog and continues as today. With any of the old five-argument calls the delay is 0L, the else branch calls show() immediately, and every later step is identical to the current code.

The exception path in the constructor stays as it is. If building or configuring the dialog throws, progressDialog becomes null. Should a Runnable already have been posted, showPendingDialog sees the null and does nothing. Outside the new constructor, the header comment, markCancelled and onPostExecute also change. The header should now say that the Activity constructors can show the dialog either at once or after a delay.

A test should pin down four things. A positive delay with a fast task never calls show() on the dialog. A positive delay with a slow task shows it once after the delay and dismisses it in onPostExecute. markCancelled during the delay prevents the show entirely. The five-argument constructor shows immediately, as before. A Robolectric-style looper that can be advanced by hand would make the timing cases deterministic.

@@ -3,6 +3,7 @@
  * doInBackground runs off the main thread. onPostExecute then dismisses any progress dialog and
  * calls handleResult with whether the task was not cancelled. Finally it detaches the handler and
  * drops every reference. The Activity constructor can show a cancelable progress dialog.
+ * The dialog can be shown at once or only after a delay, so quick tasks finish without it flashing up.
  * Cancelling that dialog marks the task cancelled, tells the handler, and can finish the activity.
  */
 package com.lorraro.wefound.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.lorraro.wefound.log.AppLog;
 
@@ -28,8 +30,24 @@
    */
   boolean cancelled = false;
   boolean finishOnCancel = false;
+  /**
+   * Posts the delayed showing of the progress dialog; the runnable is cleared once it has run or has
+   * been removed.
+   */
+  Handler dialogHandler = null;
+  Runnable pendingDialogShow = null;
   
   public HandledTask(Activity activity, TaskHandler handler, boolean showDialog, String message, boolean finishActivityOnCancel)
+  {
+    this(activity, handler, showDialog, message, finishActivityOnCancel, 0L);
+  }
+  
+  /**
+   * Like the constructor above, but when dialogDelayMillis is positive the progress dialog is only
+   * shown once the task has been running that long. If the task finishes or is marked cancelled
+   * before then, the dialog is never shown. A delay of zero or less shows the dialog at once.
+   */
+  public HandledTask(Activity activity, TaskHandler handler, boolean showDialog, String message, boolean finishActivityOnCancel, long dialogDelayMillis)
   {
     this.context = activity;
     this.cancelled = false;
@@ -48,7 +66,22 @@
         this.progressDialog.setOnCancelListener(this);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setMessage(message);
-        this.progressDialog.show();
+        if (dialogDelayMillis > 0L)
+        {
+          this.dialogHandler = new Handler();
+          this.pendingDialogShow = new Runnable()
+          {
+            public void run()
+            {
+              showPendingDialog();
+            }
+          };
+          this.dialogHandler.postDelayed(this.pendingDialogShow, dialogDelayMillis);
+        }
+        else
+        {
+          this.progressDialog.show();
+        }
       }
       catch (Exception e)
       {
@@ -71,9 +104,38 @@
   public void markCancelled()
   {
     this.cancelled = true;
+    cancelPendingDialog();
     if (this.callback != null) {
       this.callback.cancel();
     }
+  }
+  
+  void showPendingDialog()
+  {
+    this.pendingDialogShow = null;
+    if ((this.progressDialog == null) || (this.cancelled)) {
+      return;
+    }
+    if ((this.context instanceof Activity) && (((Activity)this.context).isFinishing())) {
+      return;
+    }
+    try
+    {
+      this.progressDialog.show();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.progressDialog = null;
+    }
+  }
+  
+  void cancelPendingDialog()
+  {
+    if ((this.dialogHandler != null) && (this.pendingDialogShow != null)) {
+      this.dialogHandler.removeCallbacks(this.pendingDialogShow);
+    }
+    this.pendingDialogShow = null;
   }
   
   @Override
@@ -128,6 +190,9 @@
   {
     super.onPostExecute(result);
     AppLog.debug("-------HandledTask postExecute started-----");
+    // A dialog still waiting for its delay is never shown once the task is done.
+    cancelPendingDialog();
+    this.dialogHandler = null;
     try
     {
       if (this.progressDialog != null) {
